The exchange screen keeps accepting taps on its action button at any moment. Tapping it again while a request is still running starts another exchange of the same item. Tapping it when the queue shows the empty notice, or just after an item has been done and before the next one arrives, also asks for an exchange even though nothing is on screen.

The button should only work when an item is actually shown and no request is running. It should look disabled at all other times so users can see why nothing happens. The rest of the screen should behave as it does today.

Today the exAction tap goes straight to presenter.doExchange() with no condition at all. The comment above that call says each tap only hands the work to the presenter and that the screen changes through the callbacks. That is true, but it means the fragment never takes into account what the callbacks have already told it. The fragment already receives every signal it needs to know whether a tap makes sense. showProgress and hideProgress bracket a running request. showExchange puts an item on screen. showEmpty and showNext take it away. None of these callbacks affects the button.

The gap shows in two ways. First, a quick double tap, or a second tap while the progress bar is still visible, calls doExchange a second time for the same item. Second, after showEmpty the layout shows only the empty notice, but the button still fires. The same is true after showNext, where exItem is hidden and, as its own comment says, both exItem and exEmpty can be hidden until the next showExchange or showEmpty. In both cases the user asks for an exchange of an item that is not on screen.

I want the fragment to hold two small pieces of state that mirror what the callbacks have shown. The first is a loading flag: showProgress sets it and hideProgress clears it. The second is an itemShown flag: showExchange sets it, while showEmpty and showNext clear it. From these two flags one rule follows. The action is available exactly when an item is shown and nothing is loading. A private helper applies that rule to the action view after every change of either flag.

The action view is not a field today. It is only wired through the @OnClick on onViewClicked, which the view binding class calls as target.onViewClicked(). The obvious route would be another @BindView field. However, the binding class is produced from these annotations and kept next to this source, so adding a field would probably mean regenerating it as well. A plain findViewById(R.id.exAction) on the inflated view in onCreateView avoids that. The id is already known to exist, since the click binding uses it. I keep the reference in a private field and set it back to null in onDestroyView next to unbinder.unbind(), so the helper has nothing to touch while the fragment has no view.

For the visual side, I call setEnabled on the action view and set its alpha to 1f when enabled and 0.5f when disabled. That uses only the plain View API and needs no new resources. It also works whatever concrete widget exAction is in the layout. A disabled view no longer delivers normal clicks, but I still add an early return in onViewClicked when loading is true or itemShown is false. The two checks do different jobs. Setting enabled is what the user sees. The guard is what protects the presenter, because a programmatic performClick or a click already queued before the state changed would otherwise still reach doExchange.

I considered hiding the button instead of disabling it. That would change the layout more than needed, and it would make the empty state look different from today beyond the button itself. Disabling keeps everything in place and only dims the one control that should not be used right now.

The lifecycle needs some care. The fragment outlives its view. When the view is destroyed and created again, the new layout starts from its XML defaults, not from whatever the old view was showing. If itemShown survived while the new exItem is hidden, the button would be live with nothing on screen. If loading survived while the presenter never repeats hideProgress for the new view, the button would stay locked for good. So I reset both flags in onDestroyView. In onCreateView, right after binding, I apply the rule once, which leaves a fresh view with a disabled button. The presenter then probably restores the view through its usual callbacks, and each of those callbacks updates the button as it arrives. Leaning towards "disabled until told otherwise" seems the safer default of the two.

Every other visible effect stays as it is. showExchange still sets the image, shortcode, comment, comment visibility and price in the same order. showEmpty still sets exItem to GONE and exEmpty to VISIBLE. showNext still hides only exItem. The progress bar visibility calls are unchanged. In these methods the new lines are only added after the existing ones. Callers that create the fragment through newInstance with "likes", "subscribers" or "comments", or that look it up by TAG, see no difference. The same holds for tests that read exUrl from its view.

The comment above presenter.doExchange() has to change. It describes every tap as handed to the presenter, and that is no longer true. I reword it to say that a tap is ignored while a request runs or while no item is on screen. I also add field comments that say which callbacks set and clear each flag, so the rule can be read from one place.

Example one. showExchange delivers an item, the user taps, and the presenter calls showProgress. Under the present lines, a second tap before hideProgress calls doExchange again. Under the new lines, loading is true, the button is dimmed to 0.5f and disabled, and a second tap returns before reaching the presenter. After hideProgress, loading is false again. If the presenter then calls showNext, itemShown turns false and the button stays disabled. If it calls showExchange with the next item, itemShown turns true and the button is enabled.

Example two. The queue is empty and the presenter calls showEmpty. Today the button looks normal and a tap calls doExchange. With the change, itemShown is false, so the button is disabled at alpha 0.5f and a tap does nothing. When a later showExchange arrives with nothing loading, the button becomes enabled at alpha 1f.

Some edge cases remain. showExchange can be called while loading is still true, for instance if the presenter shows the next item before hiding progress. In that case the button stays disabled until hideProgress, which is the rule I want. A call to the helper before onCreateView, or after onDestroyView, finds the view reference null and simply returns. The pause path through stopLikesShowViewPause and the timer popup is left alone. The presenter already decides what a tap during a pause means, and nothing in these lines shows the fragment knowing when a pause ends.

A test should pin down several things. After showEmpty the exAction view is disabled. After showExchange without progress it is enabled. Between showProgress and hideProgress it is disabled even with an item shown. Calling onViewClicked directly in the disabled states does not reach doExchange on a mocked presenter. After showNext the button is disabled again until the next item. Finally, a recreated view starts disabled.

@@ -75,6 +75,21 @@
     private CountDownTimer timer;
 
     /**
+     * The exAction view, looked up from the inflated layout so its enabled state can follow the
+     * flags below; null while the fragment has no view.
+     */
+    private View exAction;
+    /**
+     * True between showProgress and hideProgress, while the presenter works on a request.
+     */
+    private boolean loading;
+    /**
+     * True while an item put on screen by showExchange has not been cleared by showEmpty or
+     * showNext.
+     */
+    private boolean itemShown;
+
+    /**
      * The type lives in the arguments, so onCreate and successRate read it back from
      * getArguments(), also after the system re-creates the fragment.
      */
@@ -101,6 +116,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
         unbinder = ButterKnife.bind(this, view);
+        exAction = view.findViewById(R.id.exAction);
+        // A fresh layout shows no item yet, so the action starts disabled until the callbacks
+        // say otherwise.
+        updateAction();
         return view;
     }
 
@@ -108,12 +127,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts from its layout defaults, so the flags start over with it.
+        exAction = null;
+        itemShown = false;
+        loading = false;
     }
 
     @OnClick(R.id.exAction)
     public void onViewClicked() {
-        // Each tap only hands the work to the presenter; the screen changes through the callbacks
-        // below.
+        // A tap is ignored while a request runs or while no item is on screen; otherwise it only
+        // hands the work to the presenter, and the screen changes through the callbacks below.
+        if (loading || !itemShown) {
+            return;
+        }
         presenter.doExchange();
     }
 
@@ -130,6 +156,8 @@
         // row.
         exComment.setVisibility(exchange.getComment() != null ? View.VISIBLE : View.GONE);
         exPrice.setText(exchange.getPrice());
+        itemShown = true;
+        updateAction();
     }
 
     @Override
@@ -138,6 +166,8 @@
         // visible after either call.
         exItem.setVisibility(View.GONE);
         exEmpty.setVisibility(View.VISIBLE);
+        itemShown = false;
+        updateAction();
     }
 
     /**
@@ -146,8 +176,10 @@
     @Override
     public void showNext() {
         // exEmpty is left as it was, so after showNext both can be hidden until the next
-        // showExchange or showEmpty.
+        // showExchange or showEmpty. The action stays disabled until the next item is shown.
         exItem.setVisibility(View.GONE);
+        itemShown = false;
+        updateAction();
     }
 
     /**
@@ -230,10 +262,27 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateAction();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateAction();
+    }
+
+    /**
+     * The action is available only while an item is shown and no request runs; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateAction() {
+        if (exAction == null) {
+            return;
+        }
+        boolean enabled = itemShown && !loading;
+        exAction.setEnabled(enabled);
+        exAction.setAlpha(enabled ? 1f : 0.5f);
     }
 }
